The HTTPS client can only send POST requests with a JSON body. Any endpoint that expects a plain GET with query parameters cannot be reached through it. A caller would have to build its own connection and repeat the timeouts, the language and device headers, and the status and stream handling. The client should also support GET requests. The caller gives a URL and a set of query parameters, which the client encodes correctly. The GET result must come back in the same form as the POST result. Existing POST calls must behave exactly as they do today.

Right now `HTTPSClient` has a single public operation, `Post`, which takes a URL, a JSON string and a language code. Everything it needs comes from `createUrlConnection`, and that method hardcodes the request: it calls `setRequestMethod("POST")`, `setDoOutput(true)`, and sets `Content-Type` to `application/json` on every connection. After writing the body, `Post` reads the status code, copies the `x-timestamp` header and picks the input or error stream. That response handling sits inline at the end of `Post`, so no other request type could reuse it even if one existed.

So the gap is plain. A read-only endpoint that wants its arguments in the query string has no path through this class. Today the service layer only uses `Post`, through `getInstance()` and a call with the URL, the data string and the ISO language code. Any GET-style endpoint would therefore force a second, hand-rolled `HttpURLConnection`. That copy would easily drift from this one: a different timeout, a missing `X-AppVersion` or `X-PlatformModel`, a different rule for which status counts as success.

I want one client that can do both. That means three things. `createUrlConnection` has to stop assuming POST. The response handling has to move out of `Post` so both request types can share it. And a new public `Get` needs a way to turn a map of parameters into a correctly encoded query string.

For the connection, I pass the method in as a parameter instead of the literal, using two constants, `METHOD_GET` and `METHOD_POST`. I keep them next to `CONTENT_TYPE` in the same instance-field style. The subtle part is `setDoOutput`. `HttpURLConnection` quietly switches a GET to POST when output is enabled and the output stream is requested. So `doOutput` must only be true for a request that actually carries a body. I tie that to a `hasBody` flag that is true exactly for POST. The same flag decides whether `Content-Type: application/json` is sent, because a GET with no body should not claim a JSON payload. `Accept-Charset`, the language header and the device headers still go out on every request. For POST the headers are set in the same order and to the same values as now, so existing calls see no difference.

I considered an alternative: a separate `createGetConnection` next to the existing builder. It would copy the timeouts and all five `X-` headers, which is exactly the duplication I want to avoid. Any future header change would then have to be made twice. One builder that takes the method keeps a single place where the wire-level details live.

Next, the status and stream handling moves into a private `readResponse(HttpURLConnection)`. It builds the `HttpResponse`, calls `getResponseCode`, and applies the existing rule: only `HTTP_OK` takes the input stream, everything else, 201 included, takes the error stream, and `x-timestamp` is read in both branches. The explanatory comment moves with the logic so it still sits beside the code it describes. `Post` now writes and closes its body exactly as before and then returns `readResponse(conn)`. Its comment about closing the streams before `getResponseCode` stays true, because that call now happens inside the helper, after the close. The only reordering is that the `HttpResponse` object is now created after the connection is built rather than before. A plain value holder should not care about that.

`Get` takes a URL, a `Map<String, String>` of query parameters and the language code. It builds the final URL, asks `createUrlConnection` for a GET connection and returns `readResponse(conn)`. It never opens an output stream, so `getResponseCode` is what actually sends the request. The javadoc on `createUrlConnection` currently says nothing goes over the network until the output stream is opened. That is no longer the whole truth, so I reword it to include asking for the response code. The header comment at the top of the class describes only POST, so it gets rewritten to cover both methods.

Query building goes into a private `buildQueryUrl`. A null or empty map returns the URL untouched. Otherwise it picks `?` as the first separator, or `&` if the URL already contains a `?`, and then appends each entry. Keys and values are encoded with `URLEncoder.encode` using `CONTENT_ENCODING`, which is the same UTF-8 the POST body uses. A null value becomes an empty string rather than the text "null". This needs imports for `java.net.URLEncoder` and `java.util.Map`. `URLEncoder.encode(String, String)` throws `UnsupportedEncodingException`, which is an `IOException`, so the existing `throws IOException` style covers it.

As an example, take a base URL ending in `/members` and a `LinkedHashMap` holding `name` → `Ana María` and `page` → `2`. The resulting URL ends in `/members?name=Ana+Mar%C3%ADa&page=2`, because `URLEncoder` turns the space into `+` and the `í` into its two UTF-8 bytes. If the base URL already ends in `/members?sort=asc`, the same map produces `/members?sort=asc&name=Ana+Mar%C3%ADa&page=2`. Today neither request can be sent as a GET. Passing that URL to `Post` would issue a POST with whatever body string was given, not a GET. For a POST call such as `Post(url, "{\"id\":1}", "en")`, both before and after, the connection uses method POST with output enabled and the JSON content type, and the body is `{"id":1}` encoded in UTF-8.

Some edge cases I accept rather than handle. A URL that ends in a bare `?` produces `?&name=...`, which servers parse fine. A URL with a `#fragment` would get the parameters appended after the fragment, so callers should pass base URLs without one. A null key would make `URLEncoder` throw a `NullPointerException`; keys are expected to be real parameter names. The order of parameters follows the map's iteration order, which means a `HashMap` gives no fixed order. That is harmless for servers, but tests should use a `LinkedHashMap`.

Tests should check several things. `buildQueryUrl` handles both a null and an empty map, picks the right separator for URLs with and without an existing query, encodes spaces and non-ASCII characters, and turns a null value into an empty one. Against a local test server, a `Get` must arrive as method GET with no body and no `Content-Type`, while still carrying `X-LanguageCode` and the device headers. A `Post` must still arrive with the JSON content type and body. For both methods, a 200 must yield the input stream and a 404 the error stream, with the timestamp header populated either way.

@@ -1,8 +1,9 @@
 /*
- * Sends a JSON body by POST and returns the status code, the x-timestamp header and the response
- * stream, wrapped in an HttpResponse. Post has createUrlConnection build a connection with
- * timeouts, content headers and device headers. It then writes the body, reads the status, and
- * picks the normal or error stream by that status. getInstance hands out one lazily built shared
+ * Sends requests and returns the status code, the x-timestamp header and the response stream,
+ * wrapped in an HttpResponse. Post sends a JSON body by POST; Get sends a GET whose parameters
+ * travel URL-encoded in the query string. Both have createUrlConnection build a connection with
+ * timeouts, content headers and device headers, then read the status and pick the normal or
+ * error stream by that status. getInstance hands out one lazily built shared
  * instance, though the public constructor also allows separate ones.
  */
 package com.weldetec.ima.member.android.services.http;
@@ -15,10 +16,14 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class HTTPSClient {
     private final String CONTENT_ENCODING = "UTF-8";
     private final String CONTENT_TYPE = "application/json";
+    private final String METHOD_GET = "GET";
+    private final String METHOD_POST = "POST";
 
     private static HTTPSClient mAPIInstance;
 
@@ -28,11 +33,13 @@
 
     /**
      * Only configures the connection; nothing goes over the network until the caller opens the
-     * output stream. Both timeouts are 30000 milliseconds, so a stalled connect or read fails
-     * after 30 seconds with an IOException. Build.MODEL and Build.VERSION.RELEASE describe the
-     * device the app runs on.
+     * output stream or asks for the response code. Both timeouts are 30000 milliseconds, so a
+     * stalled connect or read fails after 30 seconds with an IOException. Build.MODEL and
+     * Build.VERSION.RELEASE describe the device the app runs on. Only a POST carries a body, so
+     * only a POST gets doOutput and the Content-Type header; HttpURLConnection would silently
+     * turn a GET with doOutput into a POST.
      */
-    private HttpURLConnection createUrlConnection(String url, String languageCode) throws IOException {
+    private HttpURLConnection createUrlConnection(String url, String method, String languageCode) throws IOException {
         URL httpsURL = new URL(url);
 
         HttpURLConnection conn = (HttpURLConnection) httpsURL.openConnection();
@@ -40,12 +47,14 @@
         conn.setReadTimeout(30000);
         conn.setConnectTimeout(30000);
 
-        conn.setRequestMethod("POST");
+        conn.setRequestMethod(method);
         conn.setDoInput(true);
-        conn.setDoOutput(true);
+        boolean hasBody = METHOD_POST.equals(method);
+        conn.setDoOutput(hasBody);
 
         conn.addRequestProperty("X-LanguageCode", languageCode);
-        conn.setRequestProperty("Content-Type", CONTENT_TYPE);
+        if (hasBody)
+            conn.setRequestProperty("Content-Type", CONTENT_TYPE);
         conn.setRequestProperty("Accept-Charset", CONTENT_ENCODING);
 
         conn.addRequestProperty("X-PlatfordId", "2");
@@ -69,9 +78,7 @@
 
     public HttpResponse Post(String postUrl, String postDataString,String languageCode) throws IOException {
 
-        HttpResponse response = new HttpResponse();
-
-        HttpURLConnection conn = createUrlConnection(postUrl,languageCode);
+        HttpURLConnection conn = createUrlConnection(postUrl, METHOD_POST, languageCode);
         // Opening the output stream starts the request, so every header must already be set by
         // createUrlConnection; the body is then encoded with CONTENT_ENCODING.
         OutputStream os = conn.getOutputStream();
@@ -84,6 +91,43 @@
         writer.close();
         os.close();
 
+        return readResponse(conn);
+    }
+
+    /**
+     * Sends a GET to getUrl with queryParameters appended to its query string. Keys and values
+     * are URL-encoded with CONTENT_ENCODING; a null or empty map leaves the URL as it is, and a
+     * null value is sent as an empty one. Getting the response code opens the connection, since
+     * a GET has no body to write.
+     */
+    public HttpResponse Get(String getUrl, Map<String, String> queryParameters, String languageCode) throws IOException {
+        HttpURLConnection conn = createUrlConnection(buildQueryUrl(getUrl, queryParameters), METHOD_GET, languageCode);
+
+        return readResponse(conn);
+    }
+
+    private String buildQueryUrl(String url, Map<String, String> queryParameters) throws IOException {
+        if (queryParameters == null || queryParameters.isEmpty())
+            return url;
+
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            String value = parameter.getValue() == null ? "" : parameter.getValue();
+
+            builder.append(separator)
+                    .append(URLEncoder.encode(parameter.getKey(), CONTENT_ENCODING))
+                    .append('=')
+                    .append(URLEncoder.encode(value, CONTENT_ENCODING));
+            separator = '&';
+        }
+
+        return builder.toString();
+    }
+
+    private HttpResponse readResponse(HttpURLConnection conn) throws IOException {
+        HttpResponse response = new HttpResponse();
 
         int responseCode = conn.getResponseCode();
         response.setStatusCode(responseCode);
